Scrolling the daily hours list does needless work on every row bind. While no native ad is held, every bind that finds an ad available starts a fresh loader thread, so a fling can start many threads that compete for the same ad. The day ruler name is re-resolved once for each mark on every row, although it is the same for all of them. The highlight color string is parsed again on every match, and the row background may be set up to three times per bind. Binding should do each of these things once, with the same visible result.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again whenever the data is invalidated. Several pieces of its work either repeat inside one bind or pile up across binds, and I want to remove that waste without changing what a row looks like.

The most costly problem is the ad loader. When Appodeal reports the native type as initialized, nativeAd is null and getAvailableNativeAdsCount() is at least one, getView creates a new Thread around a NativeAdLoader with mode 0 and starts it. Nothing records that a loader is already running. A loader sets owner.nativeAd from Appodeal.getNativeAds(1).get(0), and until one finishes, every later bind still sees nativeAd as null and starts another thread. A first layout of ten visible rows can therefore start ten threads. They probably all compete for the same cached ad, and a late one may find the list already empty. The mode 1 path has the same weakness: each time row 24 is bound and registerView throws, one more thread is started.

I keep the most recently started loader thread in a private field and add two small private helpers. One reports whether that thread is still alive. The other builds the thread, stores it and starts it. The mode 0 branch starts a loader only when no earlier loader is running. I put that check before the Appodeal count query, so that query is skipped as well while a loader is at work. The mode 1 branch also starts a loader only when none is running. Both branches use the same field. Either loader is meant to supply or replace the one shared ad, and there is little point in starting a second one while the first is still running.

I considered a boolean flag that the loader clears when it finishes. That would mean changing NativeAdLoader, which is outside this task, and a flag left set after an exception would block loading for good. Thread.isAlive needs nothing from the loader and resets itself when the thread ends, even if the thread dies. getView runs on the main thread, so only one thread reads and writes the field and it needs no synchronization. nativeAd is written from the loader threads without synchronization; that is the existing behaviour and I leave it alone.

There is one retry case to keep. If a mode 0 loader ends and nativeAd is still null, the next bind finds the thread dead and may start another loader, exactly as it does today. Retries still happen; they just never overlap. The same holds for mode 1. If registerView throws while a mode 0 loader is running, the container is still hidden and no second thread starts. The next bind of row 24 after that loader finishes tries registerView again and, if it still throws, starts mode 1 then.

The second waste is inside the mark scan. For every mark index up to the first null entry, the loop casts getContext() to MainActivity, checks activity.calendar and activity.locationProvider, and calls DalroRixUtils.getPlanetName for the day ruler. None of this depends on i. With five marks, each bind resolves the same day ruler five times, and a screen of ten rows makes fifty such calls where ten would do. I move the cast and the day ruler out of the loop. The loop then only compares dayRuler with marks[i].first and planetName with marks[i].second.

This must not do work the loop used to skip. Today, when marks is empty or marks[0] is null, the loop body never runs, so no cast happens and getPlanetName is never called. I compute the day ruler only when marks is non-null, planetName is non-null, marks has at least one element and marks[0] is not null. Those are exactly the cases in which the old body ran at least once. With marks equal to { null, X }, both versions skip the day ruler entirely. The day ruler rules themselves stay the same: the location provider's ruling planet when a provider exists, otherwise the weekday from activity.calendar, and an empty string when calendar is null. I keep those rules in the moved comment.

I only hoist the value within a single bind and do not keep it on the adapter. The activity's calendar and location provider can change while the adapter lives, and a cached value would go stale. Resolving it once per bind is cheap and always current.

The third waste is the row background. Today the code calls setBackgroundColor(Color.TRANSPARENT) first. Each matching mark calls it again with Color.parseColor("#fefefe"), and the current-hour row calls it a final time. Each call replaces or updates the view's background drawable and invalidates the view, and the hex string is parsed on every match. Take a row at currentHourIndex that matches one marked pair. It gets three background updates and one string parse per bind, and only the last update is visible.

I keep the color in a local int. It starts as Color.TRANSPARENT. A matching mark sets it to a constant that holds the parsed highlight color, parsed once when the class loads. The current-hour check then replaces it with the value from the existing color helper call, and the row calls setBackgroundColor once with the result. The order of precedence is the same as before: transparent, then any mark match with the last match winning, then the current hour. The same example row now gets one update with the current-hour color. A row that matches nothing still ends up with an explicit transparent background, so a recycled row never keeps an old highlight. The mark local is still set on the last match, so the note lookup further down reads the same pair as before.

Some comments need updating. The background comment now describes computing the color first and applying it once. The mode 0 comment now says a loader also needs no earlier loader to be running. The position 24 comment now says the mode 1 loader starts only when no loader is still running. The new field and helpers get short doc comments that say why they exist. The public fields nativeAd, marks and times keep their names and types, because NativeAdLoader writes nativeAd on this adapter. Its constructor still receives this adapter and a mode of 0 or 1.

I leave the two long switch statements alone. They are plain integer switches and not where the time goes. Replacing them with tables would change a lot of code for no measurable gain. DateFormat.is24HourFormat is already called once per bind, and caching it would miss a change to the device setting. The note lookup in SharedPreferences only runs for marked rows and reads from memory.

A test should bind several positions in a row with nativeAd null and an available ad, and check that only one loader thread runs at a time. After that thread ends with nativeAd still null, the next bind should start a new one. A second test should check the final background colors. A row that matches a mark and is the current hour gets the current-hour color. A row that only matches gets #fefefe. A row that was highlighted and is rebound at a position with no match ends up transparent. A third test should pass marks whose first entry is null, with calendar present, and check that no row is highlighted and no note is shown, as today.

@@ -59,6 +59,15 @@
      * loader when it is null.
      */
     public NativeAd nativeAd;
+    /**
+     * Highlight color for rows matching a marked pair, parsed once instead of on every bind.
+     */
+    private static final int MARK_HIGHLIGHT_COLOR = Color.parseColor("#fefefe");
+    /**
+     * Most recently started loader thread; another loader starts only after this one has finished,
+     * so repeated binds while the ad is missing do not pile up threads.
+     */
+    private Thread nativeAdLoaderThread;
     
     public DailyTimesAdapter(
         final Context context, 
@@ -141,11 +150,10 @@
                 }
                 nativeAd = null;
             }else if (this.nativeAd == null) {
-                // A loader thread with mode 0 starts only when at least one native ad is already
-                // available.
-                if (Appodeal.getAvailableNativeAdsCount() >= 1) {
-                    final Thread nativeAdThread = new Thread(new NativeAdLoader(this, 0));
-                    nativeAdThread.start();
+                // A loader thread with mode 0 starts only when no earlier loader is still running
+                // and at least one native ad is already available.
+                if (! isNativeAdLoaderRunning() && Appodeal.getAvailableNativeAdsCount() >= 1) {
+                    startNativeAdLoader(0);
                 }
             }
         }
@@ -157,38 +165,42 @@
             planetName = DalroRixUtils.getPlanetName(getContext(), this.times[position].planet);
         }
         
-        // The background is reset first because the row may be recycled from a highlighted one;
-        // the mark match and then the current-hour check override it, in that order.
-        ad.footerLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The background color is worked out first and applied once, since the row may be
+        // recycled from a highlighted one; it starts transparent, and the mark match and then the
+        // current-hour check override it, in that order.
+        int background = Color.TRANSPARENT;
         ResourceHolder mark = null;
-        if (this.marks != null && planetName != null) {
-            // Scans marks until the end or the first null entry. The day ruler comes from the
+        if (this.marks != null && planetName != null && 
+            this.marks.length > 0 && this.marks[0] != null) {
+            // The day ruler is the same for every mark, so it is resolved once per bind: from the
             // location provider's ruling planet when a provider exists, otherwise from the
-            // calendar's weekday, and it stays an empty string when calendar is null. If several
-            // pairs match, the last one wins.
+            // calendar's weekday, and it stays an empty string when calendar is null.
+            final MainActivity activity = (MainActivity)getContext();
+            String dayRuler = "";
+            if (activity.calendar != null) {
+                if (activity.locationProvider != null) {
+                    dayRuler = DalroRixUtils.getPlanetName(activity, activity.locationProvider.rulingPlanet);
+                }else {
+                    dayRuler = DalroRixUtils.getPlanetName(activity, PlanetaryHours.planetForIndex(activity.calendar.get(Calendar.DAY_OF_WEEK)));
+                }
+            }
+            // Scans marks until the end or the first null entry. If several pairs match, the last
+            // one wins.
             for (int i = 0; i < this.marks.length && this.marks[i] != null; i++) {
-                final MainActivity activity = (MainActivity)getContext();
-                String dayRuler = "";
-                if (activity.calendar != null) {
-                    if (activity.locationProvider != null) {
-                        dayRuler = DalroRixUtils.getPlanetName(activity, activity.locationProvider.rulingPlanet);
-                    }else {
-                        dayRuler = DalroRixUtils.getPlanetName(activity, PlanetaryHours.planetForIndex(activity.calendar.get(Calendar.DAY_OF_WEEK)));
-                    }
-                }
                 // highlight the row whose day ruler and hour ruler match a marked pair
                 if (dayRuler.equals(marks[i].first) && 
                     planetName.equals(marks[i].second)) {
                     mark = marks[i];
-                    ad.footerLayout.setBackgroundColor(Color.parseColor("#fefefe"));
+                    background = MARK_HIGHLIGHT_COLOR;
                 }
             }
         }
         
         // The current hour's row gets its own color, which overrides any mark highlight set above.
         if (position == ((MainActivity)getContext()).currentHourIndex) {
-            ad.footerLayout.setBackgroundColor(com.google.android.material.textfield.n_2.h0(R.color.violetDarkTransparent4, getContext()));
-        }
+            background = com.google.android.material.textfield.n_2.h0(R.color.violetDarkTransparent4, getContext());
+        }
+        ad.footerLayout.setBackgroundColor(background);
         
         ad.titleView.setVisibility(View.VISIBLE);
         ad.iconView.setVisibility(View.VISIBLE);
@@ -345,7 +357,7 @@
         
         // Only position 24 can show the ad, and only when an ad is held, the native type is loaded
         // and the app is not ad-free. If registering throws, the container is hidden and a loader
-        // with mode 1 is started.
+        // with mode 1 is started unless an earlier loader is still running.
         if (position == 24 && 
             this.nativeAd != null && Appodeal.isLoaded(Appodeal.NATIVE) && 
             ! PlanetaryTimesApp.isAdFree()) {
@@ -354,8 +366,9 @@
                 ad.contentStream.setVisibility(View.VISIBLE);
             }catch(Exception e) {
                 ad.contentStream.setVisibility(View.GONE);
-                final Thread nativeAdThread = new Thread(new NativeAdLoader(this, 1));
-                nativeAdThread.start();
+                if (! isNativeAdLoaderRunning()) {
+                    startNativeAdLoader(1);
+                }
             }
         }else {
             // Every other row hides and unregisters the container, so a recycled view that once
@@ -366,5 +379,22 @@
         
         return convertView;
     }
+    
+    /**
+     * Tells whether the last loader thread started by this adapter is still at work.
+     */
+    private boolean isNativeAdLoaderRunning() {
+        return this.nativeAdLoaderThread != null && this.nativeAdLoaderThread.isAlive();
+    }
+    
+    /**
+     * Starts a loader thread with the given mode and remembers it, so later binds can skip
+     * starting another one while it runs.
+     */
+    private void startNativeAdLoader(final int mode) {
+        final Thread nativeAdThread = new Thread(new NativeAdLoader(this, mode));
+        this.nativeAdLoaderThread = nativeAdThread;
+        nativeAdThread.start();
+    }
 
 }
